Building inserts for an item breaks badly when its rows reference each other in a loop. If row A points to row B and B points back to A, or a row points to itself, the insert ordering recurses forever and ends in a StackOverflowError. A long enough chain of rows can do the same. A foreign key whose referenced row is missing from the item also fails badly: with a NullPointerException, or an AssertionError when assertions are on. Building inserts should handle any reference depth. A row that references itself should simply be written. Cycles and dangling references should fail with an IllegalStateException that names the rows involved.

The insert order in this builder comes from a depth-first walk. For each node, visitTable first checks whether the node is already in the visited set. Then, for every foreign-key column with a value, it looks up the referenced row among the item's rows for the referenced table and calls itself on that row. Only after all of those calls return does it add the node to visited and append it to ordered. The recursion is what places referenced rows before the rows that point at them, and that part is correct.

The trouble is where the node gets marked. The visited check sits at the top, but the mark is only set at the bottom. While a row's references are being walked, the row counts as unvisited. So any path that leads back to a row still in progress starts the walk over for that row.

Take two rows, a in table A and b in table B. The key of a points to b, and the key of b points to a. visitTable(a) calls visitTable(b), which calls visitTable(a) again. That call finds a not yet visited and descends to b again, and so on until the stack runs out. The same happens for a single row whose key points to itself, such as an employee row whose manager column holds its own key. Even without a cycle, every step of a reference chain costs one Java stack frame, so a long linked chain of rows can overflow the stack on its own.

The lookup has a second weakness. When the item has no TargetItem for the referenced table, targetItem.findNode throws a NullPointerException. When findNode returns null, only an assert guards it. With assertions off, the next recursive call dereferences null inside visitTable, which gives the user a stack trace with no hint of which row or table is at fault.

One option is to keep the recursion and add a second set of rows in progress, throwing when a row in that set comes round again. That would stop the endless loop. It would still tie the depth of a chain to the Java stack, and it would not produce a readable description of the cycle without threading a path through every call. So I turn visitTable into an explicit walk. It keeps a Deque of the rows on the current path and a parallel Deque of iterators over each path row's remaining references, plus an onPath set for fast membership checks.

The loop looks at the iterator on top. If that iterator still has a reference, the referenced row is skipped when it is already visited. If it is on the path, the walk throws. Otherwise it is pushed. If the iterator is exhausted, the top row is popped, taken off onPath, marked visited and appended to ordered, exactly as the recursive version did after its loop.

Collecting the references moves into a helper, referencedNodes, which keeps the old loop body almost unchanged. It iterates the node's value keys, skips columns that are not foreign keys and keys without a value, and finds the target with findNode. Instead of recursing, it returns the targets as a list. Because the list follows the same key order as the old loop, and the walk hands those targets out one by one, skipping the ones visited by then, the output order without cycles matches the recursive version exactly.

Take an order row o whose key points to a customer row c with no keys of its own. Today visitTable(o) recurses into c, appends c, then appends o, giving [c, o]. With the new walk, o is pushed and its iterator yields c, which is pushed. c's iterator is empty, so c is popped and appended, then o is popped and appended, again giving [c, o].

Self-references need a deliberate choice. A row whose key holds its own value places no constraint on the order between rows, because there is no other row to come first. referencedNodes therefore leaves out a target that equals the node itself. Such a row is now emitted once, in its normal position, instead of sending the walk into endless recursion. Throwing for it would reject data that can be ordered without trouble.

A real cycle cannot be ordered at all, because whichever row goes first references one that is not there yet. For that case the walk throws an IllegalStateException built by describeCycle. That helper reads the path from the bottom with descendingIterator, since push puts the innermost row on top. It starts listing at the repeated row and closes the text with that row again. describeRow names a row by its table name and its index in the item's node list for that table.

For the a/b example, assuming each row is the first node of its item, the message reads "Cyclic foreign key references between rows: A[0] -> B[0] -> A[0]". Today the same input gives a StackOverflowError. I index into the node list rather than print key values, because ColumnValue gives no readable form I can rely on here. The position is stable and enough to find the row.

The missing-reference cases become explicit too. A null TargetItem for the referenced table throws with the referencing row and the table name. A null result from findNode throws with the row and "references a row of table ... that the item does not contain". Both replace a NullPointerException or AssertionError with an IllegalStateException. Both checks now run when a row's references are collected, which can be slightly earlier in the walk than before. That makes no difference to the result, because either way the call fails.

Callers notice the change only in what escapes buildInserts on bad input. The database exporter passes the result to addStatements, and the collection export writes it out directly. Neither needs changes for valid items, but both now receive a runtime exception they could catch instead of an Error. I document this on buildInserts with a javadoc that names IllegalStateException. I also update the file header and the comment in buildInserts' loop, which should mention that a cycle stops the walk. The visitTable signature keeps its raw List and Set parameters, so buildInserts still calls it the same way for every node, carrying the visited set across calls. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin down four things. An acyclic item yields the same statement order as now, including a row referenced by two others being emitted once. A self-referencing row produces exactly one insert. A two-row cycle throws IllegalStateException with both rows named in order. A key pointing at a row the item lacks throws rather than failing with a NullPointerException. A chain of several thousand rows, each pointing to the previous one, should complete and list the rows from the root outward.

@@ -5,14 +5,18 @@
  * where each table is registered with it, while the alter and drop builders pass only table names.
  * Drop order comes from a reversed topological sort of table dependencies. Insert order comes from
  * a depth-first walk of foreign-key references within one item, so referenced rows are written
- * first.
+ * first; the walk keeps its own stack and rejects rows that reference each other in a cycle, or
+ * rows whose referenced row the item lacks, with an exception naming the rows involved.
  */
 package app.utils.sqlexport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,16 +239,72 @@
 
    /*
     * records the node after all nodes it references through foreign keys, so
-    * referenced rows are inserted first.
-    */
-   private void visitTable (final ItemType item, final RowNode node,
+    * referenced rows are inserted first. The walk keeps its own stack instead
+    * of recursing, so long reference chains cannot overflow the call stack,
+    * and it fails with a description of the rows involved when the references
+    * form a cycle, since no insert order can satisfy one.
+    */
+   private void visitTable (final ItemType item, final RowNode start,
          final List ordered, final Set visited)
    {
       // Checked first, so a row referenced by several others is emitted once.
-      if (visited.contains (node) == true)
+      if (visited.contains (start) == true)
       {
          return;
       }
+
+      // Rows whose references are still being placed, innermost on top, each with the references
+      // it has not yet handed out.
+      final Deque<RowNode> path = new ArrayDeque<> ();
+      final Deque<Iterator<RowNode>> remaining = new ArrayDeque<> ();
+      final Set<RowNode> onPath = new HashSet<> ();
+
+      path.push (start);
+      onPath.add (start);
+      remaining.push (referencedNodes (item, start).iterator ());
+
+      while (path.isEmpty () == false)
+      {
+         final Iterator<RowNode> references = remaining.peek ();
+
+         if (references.hasNext () == true)
+         {
+            final RowNode target = references.next ();
+
+            if (visited.contains (target) == true)
+            {
+               continue;
+            }
+
+            // A row still waiting for its own references cannot be placed before this one.
+            if (onPath.contains (target) == true)
+            {
+               throw new IllegalStateException (describeCycle (path, target));
+            }
+
+            path.push (target);
+            onPath.add (target);
+            remaining.push (referencedNodes (item, target).iterator ());
+            continue;
+         }
+
+         // Marked only after its references are placed, so ordered lists every node after the
+         // nodes it points to.
+         final RowNode node = path.pop ();
+         remaining.pop ();
+         onPath.remove (node);
+         visited.add (node);
+         ordered.add (node);
+      }
+   }
+
+   /*
+    * lists the rows the node references through foreign keys with a value, in
+    * the order of the node's values, leaving out references of the row to itself.
+    */
+   private List<RowNode> referencedNodes (final ItemType item, final RowNode node)
+   {
+      final List<RowNode> targets = new ArrayList<> ();
 
       for (final TargetColumn column : (Set<TargetColumn>) node.getValues ().keySet ())
       {
@@ -266,19 +326,69 @@
          // The referenced row is found among this item's rows for the referenced table, by the key
          // value.
          final TargetItem targetItem = (TargetItem) item.getTargetItems ().get (table);
+         if (targetItem == null)
+         {
+            throw new IllegalStateException (
+                  describeRow (node) + " references table " + table.getName () + ", for which the item has no rows");
+         }
 
          final RowNode target = targetItem.findNode (value);
-         assert target != null;
+         if (target == null)
+         {
+            throw new IllegalStateException (describeRow (node) + " references a row of table "
+                  + table.getName () + " that the item does not contain");
+         }
+
+         // A row that references itself adds no ordering constraint between rows.
+         if (target.equals (node) == true)
+         {
+            continue;
+         }
 
          // For example, if an order row's key points to a customer row, the walk appends the
          // customer row before the order row.
-         visitTable (item, target, ordered, visited);
-      }
-
-      // Marked only after its references are placed, so ordered lists every node after the nodes
-      // it points to.
-      visited.add (node);
-      ordered.add (node);
+         targets.add (target);
+      }
+
+      return targets;
+   }
+
+   /*
+    * describes the cycle closed by the repeated row, from that row along the
+    * path back to itself.
+    */
+   private String describeCycle (final Deque<RowNode> path, final RowNode repeated)
+   {
+      final StringBuilder text = new StringBuilder ("Cyclic foreign key references between rows: ");
+      boolean inCycle = false;
+
+      // The path has its innermost row on top, so it is read from the bottom.
+      final Iterator<RowNode> fromStart = path.descendingIterator ();
+      while (fromStart.hasNext () == true)
+      {
+         final RowNode node = fromStart.next ();
+         if (node.equals (repeated) == true)
+         {
+            inCycle = true;
+         }
+         if (inCycle == true)
+         {
+            text.append (describeRow (node)).append (" -> ");
+         }
+      }
+
+      text.append (describeRow (repeated));
+      return text.toString ();
+   }
+
+   /*
+    * names a row by its table and its position among the item's rows for that table.
+    */
+   private String describeRow (final RowNode node)
+   {
+      final TargetItem targetItem = (TargetItem) node.getTargetItem ();
+      return targetItem.getTable ().getName () + "[" + ((List<RowNode>) targetItem.getNodes ()).indexOf (node)
+            + "]";
    }
 
    /**
@@ -323,6 +433,14 @@
             Collections.emptyMap ());
    }
 
+   /**
+    * Creates insert statements for all rows of the item, each row after the
+    * rows it references through foreign keys.
+    * 
+    * @throws IllegalStateException
+    *            If rows reference each other in a cycle, or a row references
+    *            a row the item does not contain.
+    */
    public List buildInserts (final ItemType item)
    {
       final Set visited = new HashSet<> ();
@@ -342,7 +460,7 @@
          for (final RowNode node : (List<RowNode>) targetItem.getNodes ())
          {
             // Nodes reached through references are added here even if their own table comes later
-            // in the schema.
+            // in the schema; a reference cycle stops the walk with an exception.
             visitTable (item, node, pending, visited);
          }
       }
